When a user splits a claim, the dialog only shows the remaining quantity. It never shows how much money goes to each part, although the unit amount is already known. It also previews impossible splits: typing more units than the claim has shows a negative remainder, and the problem only surfaces in a warning after OK. While typing, the user should see the remaining quantity and the amount of both parts, or a notice in the dialog explaining why the quantity is not acceptable, with no figures. The accepted quantities, the warnings on OK and the returned value must stay as they are.

The dialog answers one question, how many units to separate, and gives one piece of feedback while the user types: actualizarRestante subtracts the typed number from cantidadTotal and writes the result into lblCantidadRestante. The claim also has a per-unit amount, which the dialog receives and displays. A claim is money as much as units, so someone deciding how to divide it wants to know what each part is worth, and today has to multiply by hand.

The second gap is in the same method. It has no notion of a valid split; it only knows whether the text parses. The rule that both parts must be non-empty lives in okPressed, where a value at or below zero, or at or above cantidadTotal, produces a warning. The preview and the check therefore disagree: the label presents a result for quantities that OK refuses.

Take a claim of 10 units at 12.50 each. Typing 3 shows a remaining quantity of 7 today and says nothing about amounts. Typing 15 shows -5, which is no quantity at all, and typing 10 shows 0, which looks plausible but is refused on OK. Typing 0 shows 10, also refused.

With the new behaviour, typing 3 gives a remaining quantity of 7, a separated amount of 37.50 and a remaining amount of 87.50. Typing 15, 10 or 0 leaves all three figures blank and puts the sentence about the quantity having to be greater than 0 and less than 10 in the dialog itself. That is the same sentence the warning uses.

Simply adding a second range test to the preview would work, but it would put the same two comparisons in two places, and they could drift apart. I prefer a single method, getMotivoInvalida, that takes the parsed quantity and returns either null or the text explaining the refusal. The preview and okPressed both ask it, so whatever the dialog previews is exactly what OK accepts.

Parsing is duplicated in the same way, with two try blocks catching NumberFormatException around the same expression. I move it into leerCantidad, which returns null when the text is not a number. Null is a reasonable signal here because both callers have to treat that case separately, and getMotivoInvalida turns it into the existing request for a valid quantity. The two warning texts and the title stay word for word, and so does the order of the checks.

The empty input needs a deliberate decision. On OK it must still produce the warning, but in the preview I do not want a red notice the moment someone clears the field to type another number. An empty field is unfinished, not wrong. The preview therefore blanks the figures and the notice when leerCantidad returns null. As the verify listener lets only digits in, empty text is in practice the one case that fails to parse.

For the amounts I multiply the per-unit amount by each quantity and bring the result back to the scale of the per-unit amount. Without that step, a total held as 10.00 would give a remainder of 7.00 and a product printed as 87.5000. With whole quantities the rescaling loses nothing, so the two amounts add up exactly. A total with a fraction could need rounding, and half-up is the usual expectation there. If no per-unit amount is given, both amounts are blank, while the quantity preview keeps working.

The amounts are a preview and nothing more. The helper that opens the dialog reads getCantidadSeparada afterwards and probably computes the final amounts itself. It still has to be checked that it multiplies the unit amount in the same way, because a unit amount that was itself rounded could leave a difference of cents against the claim. I do not return the amounts from the dialog, since that would create a second source for figures the caller already handles.

On the layout side, the remaining-quantity row is built by hand from two labels with the same font, which is what addInfoRow already does for the other rows. If that method returns the value label, the three calculated rows become three calls. Callers that ignore the result compile unchanged, and the look of the existing row is the same because the construction is the same.

The notice needs more care. It is a long sentence, it appears only after the dialog is open, and calling layout on the parent rearranges the children without enlarging the shell. A label that starts empty could have its text cut off. So I make it wrap, let it span both columns, give it a width hint of 300, and measure its height with the range message already set before blanking it. The room is then reserved from the start and the rows do not jump as the notice comes and goes. The red comes from the display's system colours, so there is nothing to dispose.

I considered disabling the OK button while the quantity is invalid, which would make the warning unnecessary. That depends on how the base dialog creates and exposes its buttons, which I would have to check first, and a greyed button explains less than a sentence. Keeping the warning on OK also covers the user who presses it with an empty field, where the notice is intentionally silent.

For callers nothing moves: getCantidadSeparada keeps its meaning, and cantidadSeparada is still assigned only after the check has passed. What a user notices is the two additional amount rows, the notice, and the absence of a remaining figure for quantities that cannot be used. The header comment speaks of what happens while typing and the class description does not mention it, so both have to describe the preview of both parts.

A test should pin the boundaries with a total of 10 and a unit amount of 12.50. Quantities 1 and 9 must show figures and no notice; 0, 10 and 15 must show the notice and no figures; and going from 15 back to 3 must clear the notice and restore 7, 37.50 and 87.50. Clearing the field must blank everything. It is also worth covering a missing unit amount, and a total of 1, where no whole quantity is valid and every number typed should bring up the notice. Pressing OK with 15 must still warn and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that splits a claim: it lists the claim's voucher code, supplier, type,
  * total quantity and per-unit amount, and asks how many units to separate. A verify listener lets
- * only digits into the input, and a modify listener recomputes the remaining quantity on each
- * change. OK parses and checks the value and stores it before the dialog closes, so callers read
+ * only digits into the input, and a modify listener recomputes a preview of the split on each
+ * change: the remaining quantity and the amount of both parts, or the reason why the quantity is
+ * not acceptable. OK applies the same check and stores the value before the dialog closes, so callers read
  * getCantidadSeparada after it returns; the value stays null if the dialog was cancelled.
  */
 package com.brinovik.ftpos.plugin.compras.views;
@@ -13,6 +14,7 @@
 import com.brinovik.ftpos.valores.modelo.Valor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -29,6 +31,8 @@
 /**
  * Dialog modal para indicar la cantidad a separar de un reclamo.
  * Valida que sea entero y mayor a 0 y menor a la cantidad original del reclamo.
+ * Mientras se escribe muestra la cantidad restante y el importe de cada parte,
+ * o el motivo por el que la cantidad no es aceptable.
  */
 public class SepararReclamoDialog extends AbstractOkCancelOnlyFTPosDialog {
 
@@ -45,6 +49,12 @@
 	private final String tipoReclamo;
 	private Text txtCantidadSeparar;
 	private Label lblCantidadRestante;
+	private Label lblImporteSeparado;
+	private Label lblImporteRestante;
+	/**
+	 * Says why the typed quantity is not acceptable; blank while the input is empty or valid.
+	 */
+	private Label lblAviso;
 	/**
 	 * Null until okPressed accepts a value.
 	 */
@@ -109,58 +119,112 @@
 
 		txtCantidadSeparar.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				actualizarRestante();
+				actualizarVistaPrevia();
 			}
 		});
 
-		// Cantidad restante (no editable, calculada)
-		Label lRest = new Label(parent, SWT.NONE);
-		lRest.setText("Cantidad restante:");
-		lRest.setFont(ApplicationConfigurations.FONT_MEDIUM);
-		lblCantidadRestante = new Label(parent, SWT.NONE);
-		lblCantidadRestante.setFont(ApplicationConfigurations.FONT_MEDIUM);
-		lblCantidadRestante.setText("");
-	}
-
-	private void addInfoRow(Composite parent, String labelText, String value) {
+		// Vista previa de ambas partes (no editable, calculada)
+		lblCantidadRestante = addInfoRow(parent, "Cantidad restante:", "");
+		lblImporteSeparado = addInfoRow(parent, "Importe separado:", "");
+		lblImporteRestante = addInfoRow(parent, "Importe restante:", "");
+
+		// Motivo por el que la cantidad ingresada no es aceptable
+		lblAviso = new Label(parent, SWT.WRAP);
+		lblAviso.setFont(ApplicationConfigurations.FONT_MEDIUM);
+		lblAviso.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gdAviso = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		gdAviso.widthHint = 300;
+		// Measured with its text and then blanked, so the room is reserved from the start and the
+		// notice is not cut off when it appears later.
+		lblAviso.setText(getMensajeFueraDeRango());
+		gdAviso.heightHint = lblAviso.computeSize(gdAviso.widthHint, SWT.DEFAULT).y;
+		lblAviso.setLayoutData(gdAviso);
+		lblAviso.setText("");
+	}
+
+	/**
+	 * Adds a caption and its value as one row; returns the value label so it can be updated.
+	 */
+	private Label addInfoRow(Composite parent, String labelText, String value) {
 		Label lbl = new Label(parent, SWT.NONE);
 		lbl.setText(labelText);
 		lbl.setFont(ApplicationConfigurations.FONT_MEDIUM);
 		Label val = new Label(parent, SWT.NONE);
 		val.setText(value);
 		val.setFont(ApplicationConfigurations.FONT_MEDIUM);
-	}
-
-	private void actualizarRestante() {
+		return val;
+	}
+
+	private void actualizarVistaPrevia() {
+		BigDecimal separada = leerCantidad();
+		String motivo = getMotivoInvalida(separada);
+		if (motivo == null) {
+			// For example, a total of 10 at 12.50 each and an input of 3 shows 7, 37.50 and 87.50.
+			BigDecimal restante = cantidadTotal.subtract(separada);
+			lblCantidadRestante.setText(restante.toPlainString());
+			lblImporteSeparado.setText(calcularImporte(separada));
+			lblImporteRestante.setText(calcularImporte(restante));
+			lblAviso.setText("");
+		} else {
+			lblCantidadRestante.setText("");
+			lblImporteSeparado.setText("");
+			lblImporteRestante.setText("");
+			// An empty input is only unfinished, so it gets no notice until OK is pressed.
+			lblAviso.setText(separada != null ? motivo : "");
+		}
+		// Re-lays out the parent because the width of the labels' text changes.
+		lblCantidadRestante.getParent().layout();
+	}
+
+	/**
+	 * Returns the typed quantity, or null if the text is not a number, as when it is empty.
+	 */
+	private BigDecimal leerCantidad() {
 		try {
-			// Text left empty after a deletion throws NumberFormatException, which clears the
-			// label instead of showing a figure. For example, a total of 10 and an input of 3
-			// shows 7.
-			BigDecimal val = new BigDecimal(txtCantidadSeparar.getText().trim());
-			lblCantidadRestante.setText(cantidadTotal.subtract(val).toPlainString());
+			return new BigDecimal(txtCantidadSeparar.getText().trim());
 		} catch (NumberFormatException ex) {
-			lblCantidadRestante.setText("");
-		}
-		// Re-lays out the parent because the width of the label's text changes.
-		lblCantidadRestante.getParent().layout();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns why the quantity cannot be separated, or null if it can. The preview and OK share
+	 * this check, so they always agree.
+	 */
+	private String getMotivoInvalida(BigDecimal val) {
+		if (val == null) {
+			return "Ingrese una cantidad v\u00e1lida.";
+		}
+		// Both parts of the split must be non-empty: with a total of 5, entering 0 or 5 is
+		// refused, while 1 to 4 are accepted.
+		if (val.compareTo(BigDecimal.ZERO) <= 0
+				|| val.compareTo(cantidadTotal) >= 0) {
+			return getMensajeFueraDeRango();
+		}
+		return null;
+	}
+
+	private String getMensajeFueraDeRango() {
+		return "La cantidad a dividir debe ser mayor a 0 y menor a " + cantidadTotal.toPlainString() + ".";
+	}
+
+	/**
+	 * Amount of the given units with the decimals of the per-unit amount; empty if there is none.
+	 */
+	private String calcularImporte(BigDecimal cantidad) {
+		if (importePorUnidad == null) {
+			return "";
+		}
+		return importePorUnidad.multiply(cantidad)
+				.setScale(importePorUnidad.scale(), RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
 	public void okPressed() {
-		BigDecimal val;
-		try {
-			val = new BigDecimal(txtCantidadSeparar.getText().trim());
-		} catch (NumberFormatException ex) {
-			OptionDialog.openWarning(getShell(), "Dividir reclamo",
-					"Ingrese una cantidad v\u00e1lida.");
-			return;
-		}
-		// Both parts of the split must be non-empty: with a total of 5, entering 0 or 5 shows this
-		// warning, while 1 to 4 are accepted.
-		if (val.compareTo(BigDecimal.ZERO) <= 0
-				|| val.compareTo(cantidadTotal) >= 0) {
-			OptionDialog.openWarning(getShell(), "Dividir reclamo",
-					"La cantidad a dividir debe ser mayor a 0 y menor a " + cantidadTotal.toPlainString() + ".");
+		BigDecimal val = leerCantidad();
+		String motivo = getMotivoInvalida(val);
+		if (motivo != null) {
+			OptionDialog.openWarning(getShell(), "Dividir reclamo", motivo);
 			return;
 		}
 		// Set before super.okPressed closes the dialog, so the value is ready once the dialog
